While a panel is resized by its left or top edge, the remote side receives the new screen position at once, but the new size only after the merge delay. In between, the model describes a rectangle the panel never occupied. Moves that belong to a resize should arrive together with the size. Becoming visible, changing display configuration and requesting a host repaint should likewise not overtake a move or resize that is still waiting. Plain moves, the first size, and everything when the merge delay is zero should still be sent immediately.

The adapter sends the panel's screen geometry to the model through two unrelated paths. `updatePositionForModel` reads `panel.locationOnScreen` and reports it immediately. `updateSizeForModel` normally puts a `ResizeUpdate` into `resizingQueue`, so the size leaves only after the span held in `resizingTimespan`. Each path is reasonable alone. The trouble starts when one user action changes both values, because nothing connects the two.

A left-edge drag shows this. Say the panel is at (100, 50) with size 800x600, and the drag takes it to (90, 50) with size 810x600. The right edge should stay at x = 900. Under the present lines the model gets the position (90, 50) at once, while its size stays 800x600 until the queue runs. For that span the remote rectangle ends at x = 890. During a continuous drag the far edge therefore jumps back and forth.

With the new lines the same drag holds the point (90, 50) while the resize is under way. When the queued update runs, the position is written first and the size directly after it in the same call. Until then the model keeps (100, 50) with 800x600, which is old but consistent. The model still has two separate properties, so this is not a single atomic write. The gap between the two writes, however, shrinks from a whole merge span to two consecutive statements.

The simplest alternative is to remove the delay from sizes. That would give up the merging that `ResizeUpdate` exists for, since a burst of resizes would again become one write per event. Delaying every position is the opposite extreme, and it would make plain window moves lag although they have no size to wait for. I want the delay to apply to a move only when a resize accompanies it.

Recognising that case needs care, because the move may be reported before the resize. Looking only at whether a size has already been requested would miss that order. I therefore also compare `panel.size` with `model.size`. If the model has a size, the panel's size is usable and the two differ, a size write is due, so the move waits. The move queues its own update, so it is delivered even if no size request follows.

The waiting state sits in one small inner class with two fields: the last reported location and a flag saying that a size was requested. The size itself is not stored. `doUpdateSizeForModel` already reads `panel.size` when it runs, so the latest size wins, as it does today. The location is captured at the call instead, because `locationOnScreen` throws when the panel is not showing, and the panel may be hidden before the queue runs. Capturing it also means that a caller on a panel that is not showing still gets the exception immediately.

The size flag must stay separate from the comparison. A move that waits because the sizes differ has not asked for a size to be sent, and I do not want it to start sending one by itself. So a flush writes the location if one is waiting, and writes the size only if `updateSizeForModel` asked for it. Both fields are cleared before the writes, so a signal listener that calls back into the adapter can register a new request without having it erased.

Once geometry can wait, other outgoing messages can overtake it, and some already overtake a queued size. `setVisible(true)` tells the model about visibility while the size may still be in the queue, so the remote panel can appear with old bounds. `forceHostToRepaint` can ask for a repaint at the old size. Both now flush first. In `setVisible` the flush comes at the very top, so that `signalListeners` hear about the geometry before the visibility, in the same order as the model writes. Hiding does not flush, because the timing of a size is of little use to a panel that is going away.

The graphics configuration has the same ordering problem. When the panel changes display, or the display itself changes, the new configuration is written immediately. Pairing it with a position that predates the move would describe a panel on the wrong display. Both places that write a configuration derived from the panel flush beforehand. They do so only when there is a configuration to send, so an ignored event does not change the merge timing.

`updateSizeForModel` has one more case to settle. When `layoutSource` is `Frontend` and the model is hidden, a size also makes the model visible. Today `setVisible(true)` runs first, and a size that is not the first one is then queued. For a model holding 800x600 and a panel of 1000x700, the remote side shows 800x600 for the span. The new branch requests the size and then calls `setVisible(true)`, whose flush writes 1000x700 before the visibility. There is no merge delay in that branch, which is sensible because a reveal is a single event and not a burst.

The very first size keeps its present order, with visibility before size. There is no earlier size to be inconsistent with, and the remote side may depend on that sequence, which I would have to check before touching it. No move can be waiting at that point either, because the comparison returns false while `model.size.valueOrNull` is null. The first size therefore goes out alone and at once.

Degenerate sizes need the same test in two places. `doUpdateSizeForModel` refuses a width or height of 1 or less. If the comparison did not apply that rule too, a panel collapsed to 0x0 would look permanently due for a resize, and all its moves would be delayed. I move the check into one helper used by both. A size that becomes degenerate while waiting is still dropped, but a location waiting beside it is written.

A zero merge span means that nothing waits. Each move or resize then flushes in the same call, which also picks up anything held from before the setting changed. An early flush leaves its `GeometryUpdate` in the queue, but that update finds both fields empty and writes nothing, so there is no need to cancel it. If the remote side ever leaves the model's size different from the panel's, moves arrive one span late until the sizes agree. I accept that, because they are still delivered.

Tests should pin down the order and timing seen through `signalListeners`. A move followed by a resize, and the same pair in reverse order, should each give no signal before the span ends, and then the position followed by the size. A plain move should signal immediately, and so should a move of a 0x0 panel that has no size request waiting. With a resize waiting, `setVisible(true)` and `forceHostToRepaint` should each report the size before their own signal, and the later queue run should add nothing. A zero span should produce every signal synchronously.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Swing panel and a remote panel model in step. Size limits, cursor and local components
  * flow from the model into the panel through property subscriptions set up in the init block.
- * Visibility, screen position and size flow from the panel back into the model, and resize writes
- * are merged through a queue whose delay comes from a registry value. Each change received or sent
- * is also reported by name and payload to signalListeners. Painting goes to a renderer, which is
+ * Visibility, screen position and size flow from the panel back into the model. Resize writes are
+ * merged through a queue whose delay comes from a registry value, and a move that accompanies a
+ * resize waits in the same queue, so that position and size reach the model together. Showing the
+ * panel, a new graphics configuration and a repaint request send the waiting geometry first. Each
+ * change of size limits, cursor, local components, visibility, position or size is also reported
+ * by name and payload to signalListeners. Painting goes to a renderer, which is
  * refreshed when the panel starts showing or the graphics configuration changes, and every
  * subscription ends with the constructor's lifetime.
  */
@@ -44,9 +47,11 @@
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
 import com.jetbrains.thinclient.util.coroutineScope
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -197,6 +202,11 @@
   private val resizingQueue = MergingUpdateQueue(decodeString(-958514910 - -22178, 958514910 - 48372, 136821436659237L.toInt()),
                                                  resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
   /**
+   * Decides when the panel's position and size are written to the model, and keeps what is still
+   * waiting in resizingQueue.
+   */
+  private val geometrySync = GeometrySync()
+  /**
    * Draws model.graphics onto the panel and is tied to the adapter's lifetime.
    */
   private val renderer: LuxRenderer = LuxRenderer(lifetime, panel, model.graphics)
@@ -359,6 +369,8 @@
       addPropertyChangeListener(decodeString(-958514910 - -22185, 958514910 - 43396, stringKey)) {
         val configurationKey = 16685613707583L.toInt()
         (it.newValue as? GraphicsConfiguration)?.toModel()?.also { remoteConfig ->
+          // The configuration belongs to the panel's current place, so waiting geometry goes first.
+          geometrySync.flush()
           if (logger.isTraceEnabled) logger.trace(decodeString(334228500 + 23775, 334228500 + 19409, configurationKey) + model +
                                                   decodeString(334228500 + 23774, 334228500 + 9265, configurationKey) + remoteConfig)
           model.graphicsConfiguration.set(remoteConfig)
@@ -372,6 +384,8 @@
       UIUtil.invokeLaterIfNeeded {
         val displayKey = 118288698982590L.toInt()
         panel.graphicsConfiguration?.also {
+          // As above, the model must not pair the new configuration with outdated geometry.
+          geometrySync.flush()
           val remoteConfig = it.toModel()
           if (logger.isTraceEnabled) logger.trace(decodeString(-1004651550 - 17006, -1004651550 - 43147, displayKey) + model +
                                                   decodeString(-1004651550 - 17005, 1004651550 + 23271, displayKey) + remoteConfig)
@@ -396,10 +410,15 @@
   }
 
   /**
-   * When the panel becomes visible, the renderer is refreshed before the model is told; hiding
-   * only writes the model.
+   * When the panel becomes visible, any waiting position and size are sent and the renderer is
+   * refreshed before the model is told; hiding only writes the model and leaves waiting geometry
+   * in the queue.
    */
   fun setVisible(v: Boolean) {
+    // Comes before everything else, so that signalListeners see the geometry ahead of the
+    // visibility, in the order of the model writes.
+    if (v) geometrySync.flush()
+
     val stringKey = 12007810825706L.toInt()
     logger.trace {
       decodeString(917752140 - 1354, -917752140 - 11432, stringKey) + model.visible.valueOrNull +
@@ -416,11 +435,18 @@
     model.visible.set(v)
   }
 
+  /**
+   * Sends the panel's screen position to the model. A plain move is written at once; a move that
+   * accompanies a resize is written together with the size, after the merge delay.
+   */
   fun updatePositionForModel() {
-    val stringKey = 61551336165976L.toInt()
     // AWT's locationOnScreen throws if the panel is not showing, so callers must invoke this only
     // on a showing panel.
-    val onScreen = panel.locationOnScreen
+    geometrySync.moved(panel.locationOnScreen)
+  }
+
+  private fun doUpdatePositionForModel(onScreen: Point) {
+    val stringKey = 61551336165976L.toInt()
 
     notifyListenersSent(decodeString(-159905400 + 41509, -159905400 + 42072, stringKey), onScreen.toLx())
     logger.trace {
@@ -434,50 +460,145 @@
   }
 
   /**
-   * Each instance has its own identity, but canEat lets a queued ResizeUpdate absorb any other, so
-   * a burst of resizes runs once. The size is read when the update runs, so the latest size wins:
-   * 800x600, 810x600 and then 820x600 within the span yield one write of 820x600.
-   */
-  private inner class ResizeUpdate : Update(kotlin.Any()) {
+   * Collects the position and size that still have to be written to the model. Dragging the left
+   * or top edge changes both, and writing them at different times would give the model a rectangle
+   * that the panel never had. For example, going from x=100, width=800 to x=90, width=810 keeps the
+   * right edge at 900, but the new x with the old width would put it at 890.
+   *
+   * To be used on the EDT only, like the panel itself.
+   */
+  private inner class GeometrySync {
+    /**
+     * The last reported screen location that is not written yet. It is captured when the move is
+     * reported, because the panel may no longer be showing when the queue runs.
+     */
+    private var pendingLocation: Point? = null
+
+    /**
+     * Set when a size write was asked for and has not happened yet. The size itself is read from
+     * the panel at the time of the write.
+     */
+    private var sizeRequested = false
+
+    /**
+     * Writes the location at once, unless a resize is under way; then it waits for the size.
+     */
+    fun moved(location: Point) {
+      pendingLocation = location
+      if (isMergingEnabled() && (sizeRequested || isResizeDue()))
+        scheduleFlush()
+      else
+        flush()
+    }
+
+    /**
+     * Asks for a size write after the merge delay.
+     */
+    fun resized() {
+      requestSize()
+      if (isMergingEnabled())
+        scheduleFlush()
+      else
+        flush()
+    }
+
+    /**
+     * Only marks the size as wanted; the caller is responsible for a flush that follows.
+     */
+    fun requestSize() {
+      sizeRequested = true
+    }
+
+    /**
+     * Writes whatever is waiting, the position before the size. Does nothing if nothing waits, so
+     * an update left in the queue after an early flush is harmless.
+     */
+    fun flush() {
+      val location = pendingLocation
+      val writeSize = sizeRequested
+      // Cleared before the writes, so that a request made by a signal listener is not lost.
+      pendingLocation = null
+      sizeRequested = false
+
+      if (location != null) {
+        doUpdatePositionForModel(location)
+      }
+      if (writeSize) {
+        doUpdateSizeForModel()
+      }
+    }
+
+    // The update is queued for a waiting move too, so the move is delivered even if no size
+    // request follows it.
+    private fun scheduleFlush() {
+      resizingQueue.queue(GeometryUpdate())
+    }
+
+    // A span of 0 turns merging off and writes at once.
+    private fun isMergingEnabled(): Boolean = resizingTimespan.asInteger() != 0
+
+    /**
+     * A move may be reported before the resize it belongs to, so the sizes are compared directly.
+     * Before the model has its first size there is nothing to stay consistent with, and a
+     * degenerate size is never sent, so in both cases there is no reason to wait.
+     */
+    private fun isResizeDue(): Boolean {
+      val modelSize = model.size.valueOrNull ?: return false
+      val panelDimension = panel.size
+      return !isDegenerate(panelDimension) && panelDimension.toLx() != modelSize
+    }
+  }
+
+  /**
+   * Each instance has its own identity, but canEat lets a queued GeometryUpdate absorb any other,
+   * so a burst of resizes and the moves that accompany them run once. The size is read when the
+   * update runs, so the latest size wins: 800x600, 810x600 and then 820x600 within the span yield
+   * one write of 820x600.
+   */
+  private inner class GeometryUpdate : Update(kotlin.Any()) {
     override fun run() {
-      launchOnEDT { doUpdateSizeForModel() }
+      launchOnEDT { geometrySync.flush() }
     }
 
     override fun canEat(otherUpdate: Update): Boolean {
-      return otherUpdate is ResizeUpdate
-    }
-  }
-
+      return otherUpdate is GeometryUpdate
+    }
+  }
+
+  private fun isDegenerate(dimension: Dimension): Boolean {
+    return dimension.width <= 1 || dimension.height <= 1
+  }
+
+  /**
+   * Sends the panel's size to the model, normally after the merge delay and together with any move
+   * reported meanwhile.
+   */
   fun updateSizeForModel() {
-    val panelDimension = panel.size
-
-    val pullPixelSize = panelDimension.toLx()
+    val modelSize = model.size.valueOrNull
     // A size equal to the model's current one is not sent again.
-    if (pullPixelSize == model.size.valueOrNull)
+    if (panel.size.toLx() == modelSize)
       return
 
-    // The first size the model gets is written at once, skipping the merge delay.
-    val firstSizeNotification = model.size.valueOrNull == null
-
-    // When the frontend owns layout, receiving a size makes the model visible before the size is
-    // written.
-    val ownsSize = model.layoutSource == LuxLayoutSource.Frontend
-
-    if (ownsSize) {
-      if (!isVisible) {
+    // When the frontend owns layout, receiving a size also makes a hidden model visible.
+    val revealsModel = model.layoutSource == LuxLayoutSource.Frontend && !isVisible
+
+    when {
+      // The first size the model gets is written at once, skipping the merge delay. The model
+      // becomes visible before it.
+      modelSize == null -> {
+        if (revealsModel) {
+          setVisible(true)
+        }
+        geometrySync.requestSize()
+        geometrySync.flush()
+      }
+      // The model still has the size from before it was hidden. setVisible flushes the request, so
+      // the new size is written before the model becomes visible.
+      revealsModel -> {
+        geometrySync.requestSize()
         setVisible(true)
       }
-    }
-
-    if (firstSizeNotification) {
-      doUpdateSizeForModel()
-    }
-    else {
-      // A span of 0 turns merging off and writes at once.
-      if (resizingTimespan.asInteger() != 0)
-        resizingQueue.queue(ResizeUpdate())
-      else
-        doUpdateSizeForModel()
+      else -> geometrySync.resized()
     }
   }
 
@@ -486,8 +607,7 @@
     val panelDimension = panel.size
 
     // Degenerate sizes are not propagated to the model.
-    if (panelDimension.width <= 1) return
-    if (panelDimension.height <= 1) return
+    if (isDegenerate(panelDimension)) return
 
     notifyListenersSent(decodeString(1834324650 + 6069, -1834324650 - 12217, stringKey), panelDimension.toLx())
     logger.trace {
@@ -529,6 +649,9 @@
   }
 
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    // The host has to repaint at the panel's current size, so a waiting resize is sent first.
+    geometrySync.flush()
+
     val stringKey = 91879265523476L.toInt()
     notifyListenersSent(decodeString(-1325117700 - -8173, -1325117700 - -11259, stringKey), null)
     logger.trace {
